Looking up bindings by view type gives only one answer: the first match at or below the starting view. When a subtree holds several bindings of the same view type, the rest are out of reach, because starting again from the match returns that same match. Nor is there a way to go from an inner view to the binding of a given type that encloses it. Callers should be able to get every match at or below a view, in a predictable order, and the nearest match at or above one. The existing first-match lookup must keep its results.

The lookup by view type is a depth-first search that stops as soon as it succeeds. The static a(View, bs) wraps the type in a predicate and hands it to a private search. That search asks the binding on the view first, if there is one, and then tries the children in index order. The first child that yields a non-null result ends the loop, and that result travels straight back up to the caller.

That suits a type that occurs once. It falls short when a type repeats, which is the natural case for a container with several similar children. Take a root without a binding and two children whose bindings, C1 and C2, both have type T. Today a(root, T) returns C1, and nothing in the result says that C2 exists.

The caller cannot resume either. The private search tests the binding itself before its subtree, so a(View, bs) started from the view of C1 returns C1 again. Starting from each child in turn means writing the tree walk outside this class, and the rule that a binding is tested before its descendants would then live in two places.

The other gap is direction. Suppose a plain view without a binding sits inside the view of C2, and code holding that inner view wants the binding of type T around it. The present search only goes down, so a(inner, T) returns null even though C2 encloses the view. The climb through the parents is short, but it belongs beside the other lookups, where the identity test in a(bs) already lives.

For the downward case I want one walk that serves both questions. Adding a collecting search next to the existing one would be the smaller step, but it would leave two recursions that must agree on order and on which view a subtree starts from. So the private search takes a list to fill and a firstOnly flag, and it returns a boolean that means the search is over. With firstOnly set, the first match is added and true goes up through every level, so no further sibling is touched. Without it, the walk always returns false and covers the whole subtree.

I considered building first-match on top of the full collection, by collecting everything and taking element zero. The result would be the same, but every lookup would then pay for the whole tree even when the match is at the root. Keeping the early stop costs one flag and one small list per call, which seems a fair price for having a single traversal.

One detail of the present code needs care. Once a binding is found on a view, the search continues from that binding's a_5, not from the view that was looked up. These are probably the same object almost always, but nothing in the search itself guarantees it. I keep that choice: the walk starts with the given view as the parent and switches to a_5 when a binding is present, so the set of visited children is what it is today.

The order of the full result follows from the same walk: a binding comes before its descendants, and siblings come in index order. For the root above, the new b(root, T) gives a list with C1 and then C2, while a(root, T) still gives C1. It also means that the first element of the list is always what the first-match lookup returns, a property worth stating in the comment and worth testing.

Nested matches need a decision. If a binding P of type T contains a binding Q of type T, the first-match lookup returns P. The full lookup could stop at P or go on to Q. I let it go on and return P followed by Q, because the request is for every match, and a caller who wants only the outer ones can tell from the order that P comes first. Silently dropping Q would recreate the present problem one level deeper.

When nothing matches, the two lookups answer differently. The first-match one keeps returning null, as its callers probably test for that. The full one returns an empty list, so a loop over it needs no special case. The list is freshly created on each call and belongs to the caller. It is a snapshot, which also makes it safe to iterate while the views themselves are being changed, though a binding in it may by then belong to a detached view.

For the upward lookup, the new c(View, bs) begins with the view itself and moves to getParent() until a binding of the type turns up. Including the starting view mirrors the downward lookups, which also test where they start. A ViewParent does not have to be a View: the top of a window's hierarchy usually has a parent that is not one. The climb therefore ends when the parent is null or is not a View, and returns null. For the inner view inside C2, the result is C2 where a(inner, T) gives null. If P encloses Q and both have type T, a start below Q gives Q, since the nearest one wins. Bindings of other types on the way are passed over.

The new entry points follow the overload naming used throughout this class, with the view first and the type second as in a(View, bs). They are extra static overloads, so existing calls to a(View, bs) compile and resolve as before. If any subclass declares a method with the same name and parameters, it would clash with the new statics; that still has to be checked, though I think it unlikely. The private search helpers have no outside callers, so reshaping them is free. The summary at the top of the file says the walk finds the first match, which becomes too narrow, so it needs to describe all three lookups.

Tests should pin the old behaviour first: a match on the starting view wins over its descendants, the lower-indexed sibling wins, and no match gives null. For the full lookup they should cover two siblings, a match nested inside a match, a match beneath a view without a binding, and an empty list when the type is absent. A predicate that counts its calls cannot be passed in from outside, so the early stop is best observed with a ViewGroup that records getChildAt calls, checking that nothing after the first match is requested.

For the upward lookup, the tests should cover a match on the view itself, the nearest of two enclosing matches, an enclosing binding of another type being skipped, and a detached root giving null. None of these lookups binds a model or writes a tag, so a plain view tree with bindings set on it is enough. I see no need for a thread check here either: the present search has none, and adding one would change what current callers get.

@@ -4,7 +4,9 @@
  * the children depth first. A child with its own by converts the model with a(ci, Context), binds
  * its subtree and then notifies its binder through e.a(). A child without one is passed through,
  * so its descendants still receive the model. When bu.b is set, binds must run on the main thread.
- * The same tree walk also finds the first binding that matches a predicate.
+ * A second walk finds bindings by view type, either the first match or every match at or below a
+ * view, each binding before its descendants. The nearest match at or above a view is found by
+ * climbing the parents instead.
  */
 package com.google.android.libraries.navigation.internal.binding2;
 
@@ -12,10 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.navigation.internal.zt.am;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class by<V extends ci> {
@@ -230,23 +235,6 @@
 
     }
 
-    private static by<?> b(View view, am<? super by<?>> predicate) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int numChildren = viewGroup.getChildCount();
-
-            for (int i = 0; i < numChildren; ++i) {
-                View child = viewGroup.getChildAt(i);
-                by<?> result = a(child, predicate);
-                if (result != null) {
-                    return result;
-                }
-            }
-
-        }
-        return null;
-    }
-
     /**
      * Modes other than ba.a.c always pass this gate.
      */
@@ -271,6 +259,25 @@
         return c == state;
     }
 
+    /**
+     * The nearest binding of the given view type, starting with view itself and then climbing its
+     * parents. Bindings of other types are passed over; null means that no binding of this type
+     * encloses the view.
+     */
+    public static by<?> c(View view, bs state) {
+        View current = view;
+        while (current != null) {
+            by<?> viewBinding = b(current);
+            if (viewBinding != null && viewBinding.a(state)) {
+                return viewBinding;
+            }
+            // The topmost view may have a parent that is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public final <T> T a(bi<T> key) {
         return (T) (this.i != null ? this.i.get(key) : null);
     }
@@ -297,28 +304,57 @@
     }
 
     /**
-     * A matching binding is returned before its own subtree is searched; children are tried in
-     * index order.
-     */
-    private final by<?> a(am<? super by<?>> predicate) {
-        if (predicate.a(this)) {
-            return this;
-        } else {
-            View view = this.a_5;
-            return b(view, predicate);
-        }
-    }
-
-    private static by<?> a(View view, am<? super by<?>> predicate) {
-        by<?> viewBinding = b(view);
-        return viewBinding == null ? b(view, predicate) : viewBinding.a(predicate);
-    }
-
-    /**
-     * Matches on the view type c by identity, through a cb predicate.
+     * Adds the matching bindings at or below view to matches. A binding is tested before its own
+     * subtree is searched; children are tried in index order. Returns true once the search is
+     * over, which only happens early when firstOnly is set and a match has been added.
+     */
+    private static boolean a(View view, am<? super by<?>> predicate, boolean firstOnly, List<by<?>> matches) {
+        by<?> viewBinding = b(view);
+        View parent = view;
+        if (viewBinding != null) {
+            if (predicate.a(viewBinding)) {
+                matches.add(viewBinding);
+                if (firstOnly) {
+                    return true;
+                }
+            }
+            // The subtree of a binding starts at the binding's own view.
+            parent = viewBinding.a_5;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            int numChildren = viewGroup.getChildCount();
+
+            for (int i = 0; i < numChildren; ++i) {
+                if (a(viewGroup.getChildAt(i), predicate, firstOnly, matches)) {
+                    return true;
+                }
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * The first binding of the given view type at or below view, or null. Matches on the view
+     * type c by identity, through a cb predicate.
      */
     public static by<?> a(View view, bs state) {
-        return a(view, b(state));
+        List<by<?>> matches = new ArrayList<>(1);
+        a(view, b(state), true, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every binding of the given view type at or below view, including matches nested inside other
+     * matches. The first element is the one that a(View, bs) returns; the list is empty when
+     * nothing matches, and it belongs to the caller.
+     */
+    public static List<by<?>> b(View view, bs state) {
+        List<by<?>> matches = new ArrayList<>();
+        a(view, b(state), false, matches);
+        return matches;
     }
 
     V a(ci model, Context context) {
